The copy icon on a text chat bubble is always shown and always reports success. A message with no content, or with only spaces or line breaks (an AI reply that has not arrived yet, for example), still shows the icon. Tapping it puts nothing useful on the clipboard and still shows the "copy success" toast, which misleads the user. The copy icon should appear only when the message has real text, and a tap on a blank message should neither copy nor claim success. Messages with real text should behave exactly as they do now.

Binding today sets the label from getDisplayText(), styles the bubble, and attaches a click listener to iv_copy. Nothing in that path looks at what the message contains. The copy icon keeps whatever visibility the layout gives it. The click handler calls ClipboardUtils.copyText with the current display text and then shows the copy_success toast unconditionally. getDisplayText simply returns this.message.getContent(), so a message without content yields null and a placeholder message yields blank text.

So the weakness is in this holder's own job of showing a text message and offering to copy it. For an empty or whitespace-only message, the icon is still there and a tap "succeeds". Take content of null. The label shows nothing, because setText(null) renders empty. A tap calls copyText(null, context) and toasts success. Whatever happens inside the clipboard helper, the user is told something was copied when nothing meaningful was. With content "  \n", the bubble looks empty, yet a tap copies whitespace and reports success. With content "Hello", everything works and must keep working.

I want the decision about whether something is worth copying made in one place. Both the binding and the click handler should use it. A small static helper takes the text and returns true only when it is non-null and TextUtils.getTrimmedLength(text) > 0. getTrimmedLength ignores leading and trailing characters up to and including the space character, so newline-only and space-only content both count as blank. It also works on any CharSequence without building a trimmed String. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

At bind time, a second small method sets the visibility of iv_copy from that helper: VISIBLE when there is text and GONE otherwise. The view holder is recycled. If I only hid the icon for blank messages, a holder that once showed a blank message would keep the icon hidden for later messages with text. That is why the method sets both states explicitly on every bind. It is called from bindContentView after layoutDirection and before initListeners. bindContentView now reads the display text once into a local and passes the same value to setText and to the visibility update. That keeps the label and the icon decision consistent within one bind.

The click handler still reads getDisplayText() at tap time. The existing comment explains why: the copied text should belong to the message the holder is bound to when tapped, not the one captured when the listener was created. I keep that and add the same check there. If the text is blank, the handler returns without calling copyText and without showing the toast. A hidden icon should not receive taps, but the check also covers the case where the content changes after binding without a rebind, which is plausible for an AI message being filled in. I do not add a failure toast, because no suitable string resource is in use here and inventing one is outside this fix. I extend the comment inside onClick to say that blank messages are not copied.

I also make getDisplayText return an empty string instead of null. It is public, so subclasses or other code probably call it. Returning "" where null came back before is the compatible direction: anything that handled null still works, and anything that did not is now safe. On screen nothing changes, since an empty string and null both render as an empty TextView. The javadoc return line gains a note that a message without content gives an empty string. The file's header comment also changes. It describes what binding does and calls getDisplayText the single source for label and copy action. It should now mention that the copy icon appears only for messages with text and that getDisplayText never returns null.

I considered hiding the whole copy path inside getDisplayText, for example by returning null for blank text. That would make the label and the copy decision depend on one method with two meanings, which goes against the header's point that one source feeds both. I also considered View.INVISIBLE instead of GONE to keep the bubble's size stable. For a message with nothing in it, reserving space for an action that does nothing looks worse. ConstraintLayout handles gone children by collapsing them to a point, but csParent's constraints in ai_message_item_text still need a check to confirm the body text does not jump when the icon disappears.

The rest of the holder stays as it is. The layout resource, the view lookups in inflateContentView, the background choice by direction, the 10dp by 9dp padding, the text colour and the long-click listener on the body are all unchanged. The factory registers and returns this class by name, and the class name and public members stay the same, so that keeps working. For messages with real text the only visible difference is that the icon is now explicitly made visible on every bind, which matches what a fresh layout already shows.

Worked through the new code: content null gives getDisplayText "" and an empty label. hasCopyableText("") is false, so iv_copy becomes GONE, and a stray click returns before copyText and the toast. Content "  \n" shows a label with just the blank characters and a GONE icon. Content "Hello" gives trimmed length 5, so the icon is VISIBLE, and a tap copies "Hello" and shows copy_success as today. A holder bound first to "" and then to "Hello" ends with the icon VISIBLE.

A test should pin down these cases. getDisplayText returns "" for null content and the content otherwise. After binding, iv_copy is GONE for null, empty and whitespace-only content and VISIBLE for real text, including after rebinding a recycled holder from blank to non-blank. A click on a blank message calls neither the clipboard helper nor the toast, while a click on "Hello" copies exactly "Hello".

@@ -2,11 +2,13 @@
  * Shows a plain-text chat message inside a bubble. inflateContentView looks up the bubble, the
  * text view and the inherited copy icon, and it must run before bindContentView, which uses all
  * three. Binding puts the message content into the text view, picks the bubble background by
- * direction and attaches the listeners. getDisplayText is the single source of text for both the
- * label and the copy action.
+ * direction, attaches the listeners and shows the copy icon only when the message has text worth
+ * copying. getDisplayText is the single source of text for both the label and the copy action and
+ * never returns null; a message without content displays and copies as an empty string.
  */
 package com.teltavia.module_chat.basechat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,10 @@
 
     @Override
     public void bindContentView() {
-        bodyTextView.setText(getDisplayText());
+        CharSequence displayText = getDisplayText();
+        bodyTextView.setText(displayText);
         layoutDirection();
+        updateCopyIcon(displayText);
         initListeners();
     }
 
@@ -60,11 +64,28 @@
             @Override
             public void onClick(View v) {
                 // getDisplayText reads this.message at click time, so the copied text is whatever
-                // message the holder is bound to when tapped.
-                ClipboardUtils.copyText(getDisplayText(), context);
+                // message the holder is bound to when tapped. A blank message is not copied and no
+                // success toast is shown for it.
+                CharSequence text = getDisplayText();
+                if (!hasCopyableText(text)) {
+                    return;
+                }
+                ClipboardUtils.copyText(text, context);
                 ToastUtils.show(CommonUtilKt.resStr(R.string.copy_success));
             }
         });
+    }
+
+    /**
+     * Shows the copy icon only when the bound message has text worth copying. The holder is
+     * recycled, so the icon is made visible again for messages that do have text.
+     */
+    private void updateCopyIcon(CharSequence displayText) {
+        iv_copy.setVisibility(hasCopyableText(displayText) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCopyableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void layoutDirection() {
@@ -86,10 +107,11 @@
     /**
      * 消息体内容显示
      *
-     * @return 消息体显示内容
+     * @return 消息体显示内容，消息没有内容时返回空字符串
      */
     public CharSequence getDisplayText() {
         //取得文本消息内容
-        return this.message.getContent();
+        CharSequence content = this.message.getContent();
+        return content != null ? content : "";
     }
 }
